The close button draws its X from the view's height alone, with a fixed 10dip margin. That only looks right on a square button of at least about 20dip. On a wider-than-tall button, the X sits off to the left of the oval. On a button shorter than twice the margin, the X turns inside out and grows as the button shrinks, until it spills past the oval.

The X should stay centred on the oval in any size and shape. It should shrink with small buttons, and nothing should be drawn when there is no room for a visible cross.

Right now `onDraw` calls the superclass's `onDraw` over the already painted background oval, then strokes two lines. It uses `_itemWidth` (10dip converted through `DimensionUtils.dipToPx`) as the margin and `this.getHeight()` as the only extent. It never looks at `getWidth()`. The two endpoints of each line are `_itemWidth` and `getHeight() - _itemWidth`, on both axes.

The background is a `StateListDrawable` of two `OvalShape` drawables. As a background it gets stretched over the whole view, so the oval's centre is at half the width and half the height. The cross's centre is at half the height on both axes. These agree only when the view is square.

Take a 100×60 px button, and suppose `dipToPx` returns 20 px for 10dip, as it would at density 2. Today the lines run from (20,20) to (40,40) and from (40,20) to (20,40). The cross is centred at x = 30, while the oval is centred at x = 50.

The second problem is the small case. Once the height drops below `2 * _itemWidth`, `getHeight() - _itemWidth` is smaller than `_itemWidth`, and the endpoints swap sides. The cross is still centred at half the height, but its length is now the absolute value of `height - 2 * _itemWidth`, which grows as the view shrinks.

For a 10×10 px button at that density, the lines run from (20,20) to (-10,-10) and from (-10,20) to (20,-10). That is a cross 30 px across on a 10 px view, cut off by the view's edges and larger than the oval. At height 0, before layout or while the view is collapsed, it still issues two draw calls spanning -20 to 20.

My fix has three parts. First, I lay the cross out in the largest square that fits, `Math.min(width, height)`, and centre that square on both axes. This matches the oval's centre without changing how the background is built. I considered forcing the view to be square, for example through the `setBounds` calls in the constructor. But those bounds are overwritten when the drawable becomes a background, and changing measurement would alter layouts that callers already rely on. Keeping the fix inside the drawing is the narrower change.

Second, the margin comes from a small private helper. It starts at the same 10dip. When the square's side is less than three margins, the margin drops to a third of the side, so the cross keeps the middle third instead of inverting. The switch is continuous: at a side of 60 px the margin stays 20 and the cross is 20 long, and at 59 the margin becomes 19 and the cross is 21 long. A side of 30 px gives a cross 10 long, which matches what the present code draws at that height.

Third, if the remaining cross length is shorter than twice the stroke width, the helper reports -1 and `onDraw` returns right after `super.onDraw`. The oval is still painted, but no meaningless speck is drawn. With a 2 px stroke, a side of 7 gives margin 2 and length 3, so nothing is drawn. A side of 8 gives margin 2 and length 4, so the cross appears. A side of 0 gives margin 0 and length 0, so nothing is drawn.

To make that threshold readable, the 2 px stroke and the 10dip margin become named constants. `setStrokeWidth` reads the stroke constant, so its value stays exactly 2 px, and the threshold cannot drift from what is actually drawn. I leave the unused `mWidth` in the constructor alone, since switching the stroke to dip would change the look on every screen and is not part of this fix.

With the new lines, the 100×60 example uses a side of 60 and a margin of 20, and the square starts 20 px in from the left. The lines run from (40,20) to (60,40) and from (60,20) to (40,40), centred at (50,30) like the oval. The 10×10 example uses margin 3 and draws from (3,3) to (7,7), fully inside the view.

A square button of 60 px or more draws exactly what it draws today, because `_left` and `_top` reduce to the margin and `_right` and `_bottom` to `side - margin`. The Chinese comments labelling the two diagonals stay. The "10dip margin" comment moves next to where the margin is now computed and notes that it is a default. The file's header comment gains a sentence about centring and scaling, so it still describes what `onDraw` does.

A test should pin down the following with a known density:
- the 100×60 endpoints above,
- that a square view at or above three margins keeps the exact current coordinates,
- that a 10 px view gives a cross contained in the view,
- that views of side 0 and 7 produce no line calls, while a side of 8 produces them.

@@ -1,7 +1,8 @@
 /*
  * An ImageButton drawn as a light grey circle with a black X across it. The constructor builds two
  * oval drawables: the lighter one is the normal look and the darker one shows while pressed or
- * focused. onDraw strokes the cross on top after the default drawing.
+ * focused. onDraw strokes the cross on top after the default drawing, centred in the largest
+ * square that fits the view and scaled down on small views.
  */
 package widget;
 
@@ -19,6 +20,11 @@
 import app.util.DimensionUtils;
 
 public class CloseButton extends ImageButton {
+	// Default margin left around the cross, in dip.
+	private static final int CROSS_MARGIN_DIP = 10;
+	// Stroke width of the cross, in px.
+	private static final float CROSS_STROKE_WIDTH = 2;
+
 	private Context context;
 
 	public CloseButton(Context context) {
@@ -82,24 +88,53 @@
 		// top.
 		super.onDraw(canvas);
 		
+		int _width = this.getWidth();
+		int _height = this.getHeight();
+		
+		// The background oval stretches over the whole view, so the cross is laid out in the
+		// largest square that fits and centred on both axes.
+		int _side = Math.min(_width, _height);
+		int _itemWidth = this.getCrossMargin(_side);
+		if (_itemWidth < 0) {
+			// Not laid out yet, or too small for a visible cross.
+			return;
+		}
+		
 		Paint _paint = new Paint();
 
 		_paint.setAntiAlias(true); // 锯齿不显示
 		_paint.setColor(Color.BLACK);
-		_paint.setStrokeWidth(2);
+		_paint.setStrokeWidth(CROSS_STROKE_WIDTH);
 		_paint.getStyle();
 		_paint.setStyle(Paint.Style.STROKE);
 
-		//外圍留10dip
-		int _itemWidth = DimensionUtils.dipToPx(this.context, 10);
+		int _left = (_width - _side) / 2 + _itemWidth;
+		int _top = (_height - _side) / 2 + _itemWidth;
+		int _right = _left + _side - 2 * _itemWidth;
+		int _bottom = _top + _side - 2 * _itemWidth;
 		
 		//繪製兩條斜線
 		//"\"
-		canvas.drawLine(_itemWidth, _itemWidth, this.getHeight() - _itemWidth, this.getHeight() - _itemWidth,
-				_paint);
+		canvas.drawLine(_left, _top, _right, _bottom, _paint);
 		//"/"
-		canvas.drawLine(this.getHeight() - _itemWidth, _itemWidth, _itemWidth, this.getHeight() - _itemWidth,
-				_paint);
+		canvas.drawLine(_right, _top, _left, _bottom, _paint);
 		
 	}
+
+	/**
+	 * Returns the margin left around the cross inside a square of the given side, or -1 when
+	 * the square is too small to show a cross. On a small square the margin shrinks so the
+	 * cross keeps the middle third instead of turning inside out.
+	 */
+	private int getCrossMargin(int side) {
+		//預設外圍留10dip
+		int _margin = DimensionUtils.dipToPx(this.context, CROSS_MARGIN_DIP);
+		if (side < 3 * _margin) {
+			_margin = side / 3;
+		}
+		if (side - 2 * _margin < 2 * CROSS_STROKE_WIDTH) {
+			return -1;
+		}
+		return _margin;
+	}
 }
